The priority executor test only queues small positive priorities (1, 3 and 5), so it would still pass if the executor ranked items by subtracting one priority from another and the result wrapped around. Priorities are longs, and callers may well use negative values or the extremes of the range. The test should also check that the highest and lowest possible priorities, zero and a negative value all run in the right order, with ties still in arrival order. The existing ordering check must stay exactly as strict as it is.

The only test today builds a single-threaded PriorityExecutor. A blocker task holds the one running slot on a closed latch, four tasks with priorities 1, 5, 3 and 5 are queued behind it, and then the latch opens. Each task records its key in a blocking queue. The test then polls five results and expects blocker, high-1, high-2, mid, low. That pins down "highest first" and "ties in arrival order", but only for small positive numbers that sit close together.

The gap is in the priority values themselves. getItemPriority returns a long, so the executor has to compare two longs somewhere. A common way to write that compare is to subtract the two values, or to subtract and then narrow the result. Both give the right sign for 1, 3 and 5. Both give the wrong sign once the difference leaves the range of a long. Nothing in the current test would notice. I don't know how the executor compares priorities, and it probably does it safely. The point of a test is to hold it to that whatever it does today.

Two concrete cases show the difference. Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, which is negative, so a subtracting order would rank the priority -1 item ahead of the Long.MAX_VALUE one. Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would put the lowest possible priority first. Under the present test neither pair is ever compared. Under the new case, the queued items min, max-1, minus-one, zero and max-2 have to come out as blocker, max-1, max-2, zero, minus-one, min. Any wrap-around in the comparison breaks that order.

I also want two items at Long.MAX_VALUE, because the tie rule is most likely to slip at the edge. If the executor breaks ties with an arrival counter, that counter is only consulted when the priorities compare equal. Two equal extremes check that an equal result really comes back for them, rather than an overflowed difference that happens to be nonzero. Putting max-1 before max-2 in the queue, with other items before and between them, makes arrival order the only thing that can separate them.

The awkward part is that the whole blocker routine lives inline in the existing test: the gate latch, the executor construction, the anonymous Task subclass that counts down started before blocking, the execute loop, the poll loop and the shutdown. Copying all of that into a second test would roughly double the file with identical logic. I'd rather move it into one private static helper. It takes the ran queue and the list of tasks to queue, and it returns the recorded order. Each test then only builds its tasks and states the order it expects. Task is a static nested class and started is effectively final, so the anonymous subclass works unchanged inside a static method.

The helper keeps every behaviour the inline code had. It still asserts that each execute call returns true. It still waits on started before queueing, so the blocker has left the queue and cannot compete with the later tasks. It still polls with the same 30 second timeout, so a missing run turns into a null that fails the caller's equality check. It still calls shutDownNow before the caller asserts, so a wrong order doesn't leave the executor running. The one real generalisation is the poll count. The hard-coded five becomes one for the blocker plus one per queued task, written as a loop up to and including queued.size(). For the existing test that is still five, and for the new one it is six.

The open latch stays in each test, next to the tasks that use it. Its comment about a zero-count latch never blocking stays accurate there. The blocker's gate moves into the helper, because no test needs to see it. The comment that explained the expected order used to sit between the execute loop and gate.countDown(). It now sits beside the assertion, since the countdown itself is inside the helper. The file header says the test covers highest-first and arrival-order ties, and the class javadoc describes the same contract. Both should now also say that this holds across the whole long range, including negatives.

I considered a separate test for ties alone at Long.MIN_VALUE. It would add little, because the same compare path handles both ends, and one mixed list already crosses zero and both extremes. I also considered setting the blocker's own priority to an extreme. But the blocker runs before anything else is queued, so its priority is never compared, and changing it would only blur what the test is about. It keeps priority 0 in the helper. The queued task named zero also having 0 doesn't matter for the same reason.

One assumption deserves a note. The new expectation treats negative priorities as simply lower than zero, in line with the class javadoc's "highest priority runs first". If the executor gave negative values a special meaning, the test would fail and expose that. It is probably plain numeric ordering, though that still has to be checked against the executor.

What the tests pin down, then: the original ordering assertion is unchanged word for word. The new case fixes the full order over Long.MAX_VALUE twice, 0, -1 and Long.MIN_VALUE. Both share one routine, so any later change to the blocker setup applies to both at once. Nothing outside this test class calls the helper, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that queued items run highest priority first and that equal priorities run in the order
- * they were added. A first task holds the single running slot on a closed latch while four more
- * are queued, then the latch opens and each task records its key. The expected order holds only
+ * they were added, across the whole range of long priorities including negatives and both
+ * extremes. A first task holds the single running slot on a closed latch while the others are
+ * queued, then the latch opens and each task records its key. The expected order holds only
  * while one task runs at a time.
  */
 package com.path.common.util.sync;
@@ -21,7 +22,7 @@
 
 /**
  * Chat jobs and image downloads wait in a PriorityExecutor: the highest priority runs first and
- * equal priorities keep their order.
+ * equal priorities keep their order, whatever the sign or size of the priority.
  */
 public class PriorityExecutorTest {
 
@@ -58,12 +59,14 @@
         }
     }
 
-    @Test
-    public void runsHighestPriorityFirstAndTiesInArrivalOrder() throws Exception {
-        BlockingQueue<String> ran = new LinkedBlockingQueue<String>();
+    /**
+     * Holds the executor's single running slot with a blocker on a closed gate, queues the given
+     * tasks behind it, then opens the gate and returns the keys in the order they ran, the blocker
+     * first. A timed-out poll adds null, so a missing run fails the caller's comparison.
+     */
+    private static List<String> runBehindBlocker(BlockingQueue<String> ran, List<Task> queued)
+            throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        // A latch with count zero never blocks, so the queued tasks record their keys at once.
-        CountDownLatch open = new CountDownLatch(0);
         PriorityExecutor<Task> executor = new PriorityExecutor<Task>("test", 1, 1, 0, PriorityExecutor.PowerMode.ECONOMY, false);
 
         CountDownLatch started = new CountDownLatch(1);
@@ -77,21 +80,47 @@
             }
         });
         started.await();
-        for (Task task : Arrays.asList(new Task("low", 1, ran, open), new Task("high-1", 5, ran, open),
-                new Task("mid", 3, ran, open), new Task("high-2", 5, ran, open))) {
+        for (Task task : queued) {
             assertTrue(executor.execute(task));
         }
-        // Frees the blocker; then high-1 and high-2 (both 5, in arrival order), mid (3) and low
-        // (1) follow.
         gate.countDown();
         List<String> order = new ArrayList<String>();
-        // Five results: the blocker plus four queued tasks. A timed-out poll adds null and fails
-        // the comparison.
-        for (int task = 0; task < 5; task++) {
+        // One result for the blocker plus one for each queued task.
+        for (int task = 0; task <= queued.size(); task++) {
             order.add(ran.poll(30, TimeUnit.SECONDS));
         }
-        // Shut down before asserting, so the executor stops even when the order is wrong.
+        // Shut down before the caller asserts, so the executor stops even when the order is wrong.
         executor.shutDownNow();
+        return order;
+    }
+
+    @Test
+    public void runsHighestPriorityFirstAndTiesInArrivalOrder() throws Exception {
+        BlockingQueue<String> ran = new LinkedBlockingQueue<String>();
+        // A latch with count zero never blocks, so the queued tasks record their keys at once.
+        CountDownLatch open = new CountDownLatch(0);
+        List<String> order = runBehindBlocker(ran, Arrays.asList(new Task("low", 1, ran, open),
+                new Task("high-1", 5, ran, open), new Task("mid", 3, ran, open),
+                new Task("high-2", 5, ran, open)));
+        // After the blocker, high-1 and high-2 (both 5, in arrival order), mid (3) and low (1)
+        // follow.
         assertEquals(Arrays.asList("blocker", "high-1", "high-2", "mid", "low"), order);
     }
+
+    @Test
+    public void ordersExtremeAndNegativePrioritiesWithoutOverflow() throws Exception {
+        BlockingQueue<String> ran = new LinkedBlockingQueue<String>();
+        // A latch with count zero never blocks, so the queued tasks record their keys at once.
+        CountDownLatch open = new CountDownLatch(0);
+        // Differences between these priorities do not fit in a long, so an order built by
+        // subtracting them would wrap around; negative values must still rank below zero, and the
+        // two Long.MAX_VALUE tasks must keep their arrival order.
+        List<String> order = runBehindBlocker(ran, Arrays.asList(
+                new Task("min", Long.MIN_VALUE, ran, open),
+                new Task("max-1", Long.MAX_VALUE, ran, open),
+                new Task("minus-one", -1, ran, open),
+                new Task("zero", 0, ran, open),
+                new Task("max-2", Long.MAX_VALUE, ran, open)));
+        assertEquals(Arrays.asList("blocker", "max-1", "max-2", "zero", "minus-one", "min"), order);
+    }
 }
